uploadInfo does not reliably send the data it was called with. It saves its three strings in shared static fields and starts a background thread. That thread reads the fields only once it has connected, which can take up to 30 seconds. If a second call arrives in that window, the first upload sends the second call's CPU and property texts, and the first call's data never reaches the server. Each call should post exactly the values it was given, plus the identity fields as they stood at that moment, whatever later calls do. The form fields and their encoding must stay as they are.

Today uploadInfo has three steps. It assigns its parameters to PhoneData.cpuInfo, PhoneData.propJava and PhoneData.propNative, starts an anonymous Thread, and returns at once. Inside run(), the thread opens the connection, calls connect() and getOutputStream(), and only then fills a StringBuilder. That builder reads PhoneData.fingerprint, PhoneData.imei, PhoneData.propJava, PhoneData.cpuInfo and PhoneData.propNative. The method's own comment says so openly: the thread reads the fields, not the parameters, at the moment it builds the body. The class header says the same.

The cause of the bug is the gap between storing and reading. The connect timeout is 30000 ms, so the body can be assembled long after the call returns. All the fields are static and shared, so any other uploadInfo call made during that gap overwrites them. Take call A with ("cpuA", "natA", "javaA") followed by call B with ("cpuB", "natB", "javaB"), where B arrives before A's thread has connected. A's thread then encodes cpuB, natB and javaB. B's thread does the same, so the server gets B's data twice and A's data never. There is also a visibility problem. The fields are not volatile, and Thread.start only orders the writes made before it. B's writes therefore reach A's thread with no ordering guarantee, and A could even send a mix of old and new values.

The parameters are already declared final, and the anonymous class can capture them. That makes the thread's inputs easy to pin down. fingerprint and imei are not parameters, so I read them into final locals on the calling thread, next to the three assignments. This fixes the whole body at call time. I keep the three assignments to the static fields. They record the most recent upload, and dropping them would change class state that other code in the class might probably rely on. The upload itself no longer reads them.

I also move the body construction out of run() into a private static helper. It takes the five values as arguments and returns the form string. This makes the rule structural rather than a convention: the helper cannot reach the shared state by accident, because everything it uses is passed in. It also gives a test something to call directly without a network connection. The helper keeps the exact field order (fingerprint, imei, propjava, cpuinfo, propnative) and the same separators. fingerprint and imei are still appended raw. The other three still go through URLEncoder.encode(String.valueOf(...), "UTF-8"), so a null still becomes the encoded text "null", as before. URLEncoder.encode declares UnsupportedEncodingException, so the helper declares it as well. That needs an import of java.io.UnsupportedEncodingException. Inside run(), the existing catch (Exception e) already covers the exception, so error handling is unchanged.

A simpler option would be to leave the StringBuilder lines in run() and replace each PhoneData.x with the captured name. That is a smaller change. But it leaves the body code sitting inside a thread body that also holds the shared names, and the next edit could easily put a PhoneData. prefix back. The helper's signature prevents that. Another option would be to synchronize uploadInfo, or to make the fields volatile. Neither works. A lock around the assignments does nothing for a thread that reads later, and volatile only guarantees that the thread sees the newest values, which is exactly the wrong data for call A.

Another option would be to build the body on the calling thread before start() and hand the finished string to the thread. That would also fix the race. But it forces uploadInfo to deal with a checked exception on the caller's thread, which it never had to before. Building inside the thread from captured values keeps all failure handling where it already is, in the thread's catch.

One naming detail needs care. Inside the anonymous Thread, the simple names propJava and propNative resolve to the enclosing method's parameters, not to the static fields. This is because the parameters are in scope and shadow the class fields, and Thread has no accessible member with those names. paraminfo has no field with the same name. So passing propJava, paraminfo and propNative to the helper passes the captured arguments. For the identity values I use new names, fingerprintValue and imeiValue, so nobody mistakes them for the fields.

The comments have to follow the behaviour. The class header currently says the background thread reads the static fields to build the POST, and that is no longer true. It now needs to say that a snapshot is taken at call time and that overlapping calls each send their own data. The uploadInfo Javadoc's sentence about the thread reading fields rather than parameters has to be reversed. The Javadoc on fingerprint should say that the value used is the one held when uploadInfo is called. The long comment in run() about raw versus URL-encoded fields moves to the helper's Javadoc. A short note stays at the call site saying that the body comes only from captured values.

For a single call nothing visible changes. With fingerprint and imei null, uploadInfo("c", "n", "j") produces "fingerprint=null&imei=null&propjava=j&cpuinfo=c&propnative=n" both now and after the fix, because the same values go through the same encoding in the same order. The difference shows only with overlapping calls. In the A/B example above, A's thread now sends propjava=javaA&cpuinfo=cpuA&propnative=natA and B's sends its own values, even if B returns before A's connection opens. One more detail: fingerprint and imei are now sampled when uploadInfo is entered rather than when the connection opens. Code that sets them after calling uploadInfo would no longer affect that upload. That is the intended meaning of "the values it was called with".

There are a few edge cases. Null arguments behave as before, because String.valueOf in the helper still produces "null". A text that contains "&" or "=" is still encoded, since only where the encoding happens changes, not the encoding itself. Large property dumps are now held twice for a while, once as the captured string and once in the body, but they were already kept alive through the static fields, so this adds little.

A test should call the helper directly with known inputs. It should check that the field order and the raw versus encoded treatment are unchanged, for example that "a b=c&d" for propjava becomes "a+b%3Dc%26d". A second test should call uploadInfo twice in quick succession and check that each request carries its own cpuinfo value. That means pointing the connection at a local stub, or checking that the values given to the helper are the ones from each call rather than the last writer's.

This keeps the form protocol identical for the server. It keeps the public signature of uploadInfo and of every other method in the class unchanged. The only behaviour removed is the one the old comment described, which was a bug.

@@ -3,9 +3,10 @@
  * server in the background. Identity comes from Build fields and the Wi-Fi MAC address, hashed
  * into an upper-case MD5 string. The hardware reports (properties, CPU, memory, storage, sensors,
  * display, cameras, kernel version) are mostly "Name = value" lines, with fields inside a value
- * split by "|". uploadInfo first stores its three strings in static fields, and a background
- * thread then reads those fields to build a form-encoded POST. Everything here is static, so
- * callers share one set of fields.
+ * split by "|". uploadInfo stores its three strings in static fields and also takes a snapshot
+ * of them and of the identity fields at the moment it is called. A background thread then posts
+ * that snapshot as a form-encoded POST, so overlapping calls each send their own data.
+ * Everything here is static, so callers share one set of fields.
  */
 package com.raldador.commercialization.adn;
 
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.NetworkInterface;
 import java.net.URL;
@@ -55,8 +57,8 @@
 
 public class PhoneData {
     /**
-     * Sent unencoded as the first form field by uploadInfo; a null value is written as the text
-     * "null".
+     * Sent unencoded as the first form field by uploadInfo, using the value held when uploadInfo
+     * is called; a null value is written as the text "null".
      */
     private static  String fingerprint;
     private static  String imei;
@@ -268,14 +270,19 @@
     }
 
     /**
-     * Stores the arguments in the static fields before starting the thread. The thread reads those
-     * fields, not the parameters, at the moment it builds the body. The call returns at once, and
-     * the result is only logged.
+     * Stores the arguments in the static fields and reads fingerprint and imei, all before
+     * starting the thread. The thread builds the body only from those captured values, so a later
+     * call that changes the fields while this upload is still pending does not alter what it
+     * sends. The call returns at once, and the result is only logged.
      */
     public static void uploadInfo(final String paraminfo,final String propNative,final String propJava) {
         PhoneData.cpuInfo = paraminfo;
         PhoneData.propJava = propJava;
         PhoneData.propNative = propNative;
+        // Snapshot the identity fields on the calling thread, so the upload can't pick up values
+        // written by a later call before the connection opens.
+        final String fingerprintValue = PhoneData.fingerprint;
+        final String imeiValue = PhoneData.imei;
 
         Thread thread = new Thread() {
             @Override
@@ -305,18 +312,10 @@
                     // 运行连接，不用也一样，因为在urlConnetction.getOutputStream()就会自动运行connect()函数
                     urlConnection.connect();
                     outputStream = urlConnection.getOutputStream();
-                    StringBuilder formBody = new StringBuilder();
-                    // fingerprint and imei are appended raw, while the three longer texts are
-                    // URL-encoded in UTF-8 because property and CPU dumps contain spaces, "=", "&"
-                    // and newlines that would otherwise break the form fields. String.valueOf
-                    // turns a null text into "null" before encoding.
-                    formBody.append("fingerprint=").append(PhoneData.fingerprint).append("&");
-                    formBody.append("imei=").append(PhoneData.imei).append("&");
-                    formBody.append("propjava=").append(URLEncoder.encode(String.valueOf(PhoneData.propJava), "UTF-8")).append("&");
-                    formBody.append("cpuinfo=").append(URLEncoder.encode(String.valueOf(PhoneData.cpuInfo), "UTF-8")).append("&");
-                    formBody.append("propnative=").append(URLEncoder.encode(String.valueOf(PhoneData.propNative), "UTF-8"));
-
-                    outputStream.write(formBody.toString().getBytes("UTF-8"));
+                    // The body comes only from the values captured when uploadInfo was called,
+                    // never from the static fields, which a later call may already have replaced.
+                    String formBody = buildUploadBody(fingerprintValue, imeiValue, propJava, paraminfo, propNative);
+                    outputStream.write(formBody.getBytes("UTF-8"));
                     outputStream.flush();
                     outputStream.close();
                     is = urlConnection.getInputStream();
@@ -357,6 +356,24 @@
     }
 
     /**
+     * Builds the uploadInfo form body from the given values only, with the fields in the order
+     * fingerprint, imei, propjava, cpuinfo, propnative. fingerprint and imei are appended raw,
+     * while the three longer texts are URL-encoded in UTF-8 because property and CPU dumps contain
+     * spaces, "=", "&" and newlines that would otherwise break the form fields. String.valueOf
+     * turns a null text into "null" before encoding.
+     */
+    private static String buildUploadBody(String fingerprintValue, String imeiValue, String propJavaValue,
+                                          String cpuInfoValue, String propNativeValue) throws UnsupportedEncodingException {
+        StringBuilder formBody = new StringBuilder();
+        formBody.append("fingerprint=").append(fingerprintValue).append("&");
+        formBody.append("imei=").append(imeiValue).append("&");
+        formBody.append("propjava=").append(URLEncoder.encode(String.valueOf(propJavaValue), "UTF-8")).append("&");
+        formBody.append("cpuinfo=").append(URLEncoder.encode(String.valueOf(cpuInfoValue), "UTF-8")).append("&");
+        formBody.append("propnative=").append(URLEncoder.encode(String.valueOf(propNativeValue), "UTF-8"));
+        return formBody.toString();
+    }
+
+    /**
      * 根据InputStream获取字节数组
      */
     private static byte[] getBytesByInputStream(InputStream is) {
